When a formula executor is built for regular, constant or where formulas and one of the query's parameters has no DbValue or no alias name, construction dies with a bare NullPointerException. Nothing in it says which parameter is at fault, so whoever runs a query with many parameters has to find the bad one by debugging. The failure should name the parameter by its alias and its position among the parameters, or by position alone when the alias is what is missing. It should remain a NullPointerException, and queries whose parameters are all complete must behave as they do today.

Three factory methods, for regular, constant and where formulas, each carry the same loop over container.getAllParameters(). It puts pm[i].getAliasName().toUpperCase() and pm[i].getDbValue() straight into a Hashtable. A Hashtable accepts neither a null key nor a null value, and the comment in the first loop already says that a null DbValue ends in a NullPointerException. So the weakness is known in the code, but only someone reading the source learns of it; whoever meets the exception gets no help.

The cause is that the failure arises in a place that does not know what it is handling. Hashtable.put sees a null value and throws without a message, and a missing alias fails even earlier, on the toUpperCase call. In both cases the loop holds the alias, the index and the total, which is exactly what a person needs, and none of it reaches the exception. The stack trace shows which kind of executor was being built, but not which parameter broke it.

Take two parameters, "region" with a DbValue and "StartDate" whose getDbValue returns null. Today REGION is stored, then put throws a NullPointerException with no text. With the check in place, REGION is stored just the same, and the exception reads: Formula parameter "StartDate" (2 of 2) has no DbValue. If instead the first of those two has a null alias, today the toUpperCase call fails; afterwards the message is: Formula parameter 1 of 2 has no alias name. I quote the alias as it was written, not upper-cased, because that is the spelling someone will search for in the report or query definition.

Since the loop is the same in all three methods, I move it into one private helper, putParameters, which fills the table it is given. Adding two checks to each loop would mean keeping three copies of the messages in step, and the where or constant variant would sooner or later drift. Passing the existing table in, and not returning a new one, leaves the declarations at the top of each method and the constructor calls as they are.

I consider skipping an incomplete parameter and reject it. The executor would then be built without a value that some formula may need, and the trouble would probably surface later, during evaluation, as a wrong result or a more obscure error. Substituting some default value has the same flaw. Stopping at the first incomplete parameter is what happens today, and it stays that way; collecting all of them into one message would be possible, but one precise name is enough to act on.

The exception type stays NullPointerException. IllegalStateException would arguably read better, but a caller that handles the present type would then miss it, and the gain lies in the text, not the class. The method signatures do not change either. Relation4ResultSetPool builds both its regular and its where executor from the same container, and QueryTransform chains exec() directly onto the constant one, so all of these calls keep compiling and get the better message without any work on their side.

Some cases must not shift. The alias is still read before the value, so a parameter lacking both is reported for its alias. Two aliases that differ only in case still collapse to one upper-cased key, with the later one winning, and an empty parameter array still leaves the table empty. A DbValue object that itself represents a database null is a real reference and must pass; that is why the message says DbValue and not simply value. A null element in the array itself still fails without a tailored message, which I leave alone as a different defect.

The comments need care as well. The class header says isSelected is the only helper, which stops being true, and the note about aliases and null values belongs with the loop in its new home. A test should cover each of the three methods with a null DbValue in second position and check both the exception type and that the alias and position appear in the message. One case with a null alias and one with complete parameters, where an executor is returned normally, round it off.

@@ -2,8 +2,9 @@
  * Builds RptFormulaExecutor instances from an AttributeContainer for three uses: regular formulas,
  * constant formulas and the where formula, plus one overload that takes no record or parameters.
  * Each factory method upper-cases formula names into a HashVector of functions, upper-cases
- * parameter aliases into a Hashtable of DbValues, and picks the names to run. Only isSelected is a
- * helper, and it filters the regular formulas by the caller's selection. The boolean passed last
+ * parameter aliases into a Hashtable of DbValues, and picks the names to run. There are two
+ * helpers: isSelected filters the regular formulas by the caller's selection, and putParameters
+ * fills the Hashtable and reports a parameter that is incomplete. The boolean passed last
  * to the seven-argument constructor is true for regular and where executors and false for constant
  * ones.
  */
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Registers the DbValue of every parameter under its upper-cased alias. A Hashtable takes
+     * neither a null key nor a null value, so an incomplete parameter is reported here, where its
+     * alias and position are still known.
+     * 
+     * @param container データマッピング
+     * @param parameters the table to fill
+     * @throws NullPointerException if a parameter has no alias name or no DbValue
+     */
+    private static void putParameters(AttributeContainer container, Hashtable parameters) {
+        ParameterMapping pm[] = container.getAllParameters();
+        for (int i = 0; i < pm.length; i++) {
+            String position = (i + 1) + " of " + pm.length;
+            String alias = pm[i].getAliasName();
+            if (null == alias) {
+                throw new NullPointerException("Formula parameter " + position + " has no alias name.");
+            }
+            Object value = pm[i].getDbValue();
+            if (null == value) {
+                throw new NullPointerException("Formula parameter \"" + alias + "\" (" + position + ") has no DbValue.");
+            }
+            // Aliases are upper-cased, so two aliases differing only in case collapse to one entry
+            // with the later one winning.
+            parameters.put(alias.toUpperCase(), value);
+        }
+    }
+
+    /**
      * <!-- jp -->
      * 選べたフィールドに含まれるFormulaを実行する機能を提供します。
      * 
@@ -99,13 +127,7 @@
                 functions.put(name, formulaObj);
             }
         }
-        ParameterMapping pm[] = container.getAllParameters();
-        for (int i = 0; i < pm.length; i++) {
-            // Aliases are upper-cased, so two aliases differing only in case collapse to one entry
-            // with the later one winning; a null DbValue would make Hashtable.put throw
-            // NullPointerException.
-            parameters.put(pm[i].getAliasName().toUpperCase(), pm[i].getDbValue());
-        }
+        putParameters(container, parameters);
 
         // toArray with a String array argument returns a String[], so the cast holds, and the
         // array keeps the list's order.
@@ -142,10 +164,7 @@
             String name = formulaObj.getName().toUpperCase();
             functions.put(name, formulaObj);
         }
-        ParameterMapping pm[] = container.getAllParameters();
-        for (int i = 0; i < pm.length; i++) {
-            parameters.put(pm[i].getAliasName().toUpperCase(), pm[i].getDbValue());
-        }
+        putParameters(container, parameters);
 
         return new RptFormulaExecutor(functions, calc, rec, parameters, exec, dual, false);
     }
@@ -193,10 +212,7 @@
             String name = formulaObj.getName().toUpperCase();
             functions.put(name, formulaObj);
         }
-        ParameterMapping pm[] = container.getAllParameters();
-        for (int i = 0; i < pm.length; i++) {
-            parameters.put(pm[i].getAliasName().toUpperCase(), pm[i].getDbValue());
-        }
+        putParameters(container, parameters);
 
         return new RptFormulaExecutor(functions, calc, rec, parameters, (String[]) exec.toArray(SFT.ZERO_STRING_ARRAY), dual, true);
     }
